Most checks in the blur screen tests are bare assertTrue calls on a computed number. When one fails, JUnit reports only an AssertionError with no message. Nobody can tell which region was compared, how far the frames differed, what colour the centre pixel was, which preset pushed the box off the video, or which screen failed to close. Failures should say what was measured, where, and what limit was expected, so a regression can be judged from the report alone. No check may become looser.

The tests in this class judge saved videos mostly through Device.difference, which is given two frames, the frame width and a region's corners. Each result is compared with a threshold directly inside assertTrue, for example assertTrue(Device.difference(before, after, 320, 120, 60, 220, 160) > 20). If that is false, JUnit throws an AssertionError with a null message. The stack trace gives a line number but not the measured difference. So a failure cannot show whether the blur barely missed the threshold, for instance 19.8 against 20, or did nothing at all. It also cannot show whether the left strip leaked a little or a lot.

The same gap shows up in the other tests. In colourPickedInTheDialogFillsTheBox, one assertTrue checks red above 230 and green and blue below 30 for the centre pixel. A failure gives no hint whether the pixel came out blue, grey or almost red. In everyPresetBoxLiesOnTheVideoShown, seventeen presets are clicked in a loop, and a failure does not say which preset produced a bad box or where its edges were. In unreadableVideoIsToldAndClosed, the loop runs over two screen classes, and a failure does not name the screen that stayed open or added the wrong number of toasts.

I want every one of these checks to produce a message that names what was compared, the measured value and the expected bound. The conditions must stay exactly as they are, because the rule for this file is that no check is dropped or loosened.

For the region comparisons, the code already shows the pattern: frames, width, four corners, and a bound that is either an exclusive lower limit (changed) or an exclusive upper limit (kept). I will add two static helpers next to touch and played, one for a region that must change by more than a bound and one for a region that must stay within a bound. Each helper calls Device.difference once with the same arguments in the same order. It stores the result and asserts with a message of the form "blurred box: region (120,60)-(220,160) of a 320-wide frame differs by 12.0, expected more than 20".

The helpers store the result in a double. Whatever numeric type Device.difference returns is probably int or a floating type. Widening it to double leaves "> 20" and "< 4" with exactly the same outcome, because every int and float value is exact in a double. The bounds are passed as int literals and also widen to double, so 20, 4 and 2 keep their meaning.

I prefer helpers over a message string written next to each assertTrue. The region corners would otherwise appear twice per check, once in the call and once in the text, and the two copies could drift apart. With the helper, the message is built from the same numbers that are passed to Device.difference, so the report cannot name a different region from the one measured. Each call also gets a short label, such as "left strip" or "second save against the first", so the report reads in the test's own terms.

In blurChangesTheVideoOnlyInsideTheBox the four comparisons become helper calls. The box region (120,60)-(220,160) must still differ by more than 20. The strips (0,0)-(80,240) and (260,0)-(320,240) must still differ by less than 4. The second output must still differ from the first by less than 2 over (0,0)-(320,240). The comments between them stay true, because they describe the same regions and bounds. The same conversion applies in untouchedBoxOfASilentClipSavesWithTheLargestRadius, with the 360-wide region (100,60)-(260,180) and bound 20, and in blurModeBlursTheOverlaysBox, with (100,80)-(220,160) above 20 and the left strip (0,0)-(10,240) below 4.

For the colour test, I will read the three bytes at the middle offset into ints named red, green and blue before asserting. For the 320x240 frame the offset is (120 * 320 + 160) * 3, which is 115680. The check stays red > 230 && green < 30 && blue < 30, and the message prints the three values. For example, a centre that comes out as the source's own colours shows those numbers instead of a blank failure. The left strip check in that test moves to the "kept" helper with width 320 and bound 4.

In the preset loop I can name the preset by its resource entry name through screen.getResources().getResourceEntryName(preset). That is plain Android API on the activity already in hand, and Robolectric resolves these ids. The message gives the preset name, the box's rectRight or rectBottom, and the edge it must not pass, viewWidth - marginRight or viewHeight - marginBottom. Those are the same expressions the conditions use, so the numbers printed are the ones compared.

The two margin assertions above the loop already use assertEquals with a delta, so JUnit prints both values. They still say nothing about which edge is meant, so I give each a short message about the overlay's top or bottom against the video view. Adding a leading String to assertEquals(x, y, 0) picks the matching overload that takes a message, with the same delta of 0.

In the unreadable video test, isFinishing gets a message naming the screen class by its simple name. The toast count assertion also gets a message naming the screen. The ++toasts stays inside the assertEquals call, and Java evaluates arguments left to right. The message string is built first, then toasts is incremented to 1 for SquareCropVideoActivity and 2 for EditVideoActivity, exactly as today.

I leave the Device.waitFor calls in the overlay test alone. Its signature takes only a condition and a limit, so it has no place for a message, and I would have to guess how it reports a timeout. The rotation test's assertEquals on "240x320" already prints expected and actual strings. The radius label and blur radius checks also print their values. None of these need anything.

Two cases settle the design. Suppose the blur is applied but the box lands slightly off, so the inside region measures 15. Today the test fails with a bare AssertionError at the line of the first comparison. With the helper it reads "blurred box: region (120,60)-(220,160) of a 320-wide frame differs by 15.0, expected more than 20", which points at placement rather than a missing blur. Or suppose a preset pushes the box to rectRight 500 when the edge is 480. Today the loop fails with no clue. Now the message names the preset's entry name, for example btn_ultrawide, with right 500.0 and edge 480.0. When everything passes, both versions behave identically.

Nothing outside this class refers to these test methods, and the new helpers are package-private statics beside the existing touch and played, so no other code is affected. The outcome to confirm is that every test still passes exactly when it passed before. Each condition, operator and bound is carried over unchanged, and only the text reported on failure is new.

@@ -67,6 +67,28 @@
     static String played(android.content.Intent next) {
         assertEquals(PlayVideoActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("video_path");
+    }
+
+    /**
+     * Fails, naming the region, the measured difference and the bound, unless the region differs
+     * between the two frames by more than the bound.
+     */
+    static void assertChanged(String what, byte[] before, byte[] after, int width, int left, int top, int right,
+            int bottom, double more) {
+        double measured = Device.difference(before, after, width, left, top, right, bottom);
+        assertTrue(what + ": region (" + left + "," + top + ")-(" + right + "," + bottom + ") of a " + width
+                + "-wide frame differs by " + measured + ", expected more than " + more, measured > more);
+    }
+
+    /**
+     * Fails, naming the region, the measured difference and the bound, unless the region differs
+     * between the two frames by less than the bound.
+     */
+    static void assertKept(String what, byte[] before, byte[] after, int width, int left, int top, int right,
+            int bottom, double less) {
+        double measured = Device.difference(before, after, width, left, top, right, bottom);
+        assertTrue(what + ": region (" + left + "," + top + ")-(" + right + "," + bottom + ") of a " + width
+                + "-wide frame differs by " + measured + ", expected less than " + less, measured < less);
     }
 
     @Test
@@ -99,17 +121,17 @@
         byte[] before = Device.frame(video.getPath(), 1);
         byte[] after = Device.frame(output, 1);
         // The box now covers about x 100-240, y 40-180 of the video.
-        assertTrue(Device.difference(before, after, 320, 120, 60, 220, 160) > 20);
+        assertChanged("blurred box", before, after, 320, 120, 60, 220, 160, 20);
         // The strips left of x 80 and right of x 260 lie outside the box and must stay within 4 of
         // the source.
-        assertTrue(Device.difference(before, after, 320, 0, 0, 80, 240) < 4);
-        assertTrue(Device.difference(before, after, 320, 260, 0, 320, 240) < 4);
+        assertKept("left strip", before, after, 320, 0, 0, 80, 240, 4);
+        assertKept("right strip", before, after, 320, 260, 0, 320, 240, 4);
         // Back from the player, a second save blurs the same box.
         screen.findViewById(R.id.btn_save).performClick();
         byte[] again = Device.frame(played(Device.nextScreen(screen, 60)), 1);
         // The second output must match the first to within 2 over the whole frame: same box, same
         // radius.
-        assertTrue(Device.difference(after, again, 320, 0, 0, 320, 240) < 2);
+        assertKept("second save against the first", after, again, 320, 0, 0, 320, 240, 2);
     }
 
     @Test
@@ -132,9 +154,11 @@
             // These screens take the path under "videoPath", not the "video_path" key the editors
             // send to the player.
             Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("videoPath", broken.getPath())).setup().get();
-            assertTrue(activity.isFinishing());
+            assertTrue(screen.getSimpleName() + " must finish when its video cannot be read",
+                    activity.isFinishing());
             // Each screen must finish right after setup and add exactly one toast.
-            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals(screen.getSimpleName() + " must add exactly one toast", ++toasts,
+                    ShadowToast.shownToastCount());
         }
     }
 
@@ -145,15 +169,20 @@
         CutBlurView box = screen.cutBlurView;
         // The overlay's top and bottom margins match where textureView sits, so box coordinates
         // line up with the shown video.
-        assertEquals(box.marginTop, screen.textureView.getTop(), 0);
-        assertEquals(box.getHeight() - box.marginBottom, screen.textureView.getBottom(), 0);
+        assertEquals("overlay's top margin against the video view's top", box.marginTop,
+                screen.textureView.getTop(), 0);
+        assertEquals("overlay's bottom edge against the video view's bottom", box.getHeight() - box.marginBottom,
+                screen.textureView.getBottom(), 0);
         // Seventeen presets, including btn_free, which the crop screen's list does not have.
         for (int preset : new int[]{R.id.btn_free, R.id.btn_original, R.id.btn_square, R.id.btn_landscape,
                 R.id.btn_portrait, R.id.btn_univision, R.id.btn_ultrawide, R.id.btn_43, R.id.btn_32, R.id.btn_23,
                 R.id.btn_54, R.id.btn_45, R.id.btn_75, R.id.btn_57, R.id.btn_21, R.id.btn_12, R.id.btn_whatsapp}) {
             screen.findViewById(preset).performClick();
-            assertTrue(box.rectRight <= box.viewWidth - box.marginRight);
-            assertTrue(box.rectBottom <= box.viewHeight - box.marginBottom);
+            String name = screen.getResources().getResourceEntryName(preset);
+            assertTrue(name + " puts the box's right at " + box.rectRight + ", past the video's right edge at "
+                    + (box.viewWidth - box.marginRight), box.rectRight <= box.viewWidth - box.marginRight);
+            assertTrue(name + " puts the box's bottom at " + box.rectBottom + ", past the video's bottom edge at "
+                    + (box.viewHeight - box.marginBottom), box.rectBottom <= box.viewHeight - box.marginBottom);
         }
     }
 
@@ -167,7 +196,8 @@
         assertEquals("360", Device.probe(output, "stream=width"));
         // Even the untouched default box must blur the region (100,60) to (260,180) of the
         // 360-wide frame.
-        assertTrue(Device.difference(Device.frame(silent.getPath(), 1), Device.frame(output, 1), 360, 100, 60, 260, 180) > 20);
+        assertChanged("untouched default box", Device.frame(silent.getPath(), 1), Device.frame(output, 1), 360,
+                100, 60, 260, 180, 20);
     }
 
     @Test
@@ -193,11 +223,15 @@
         byte[] after = Device.frame(output, 1);
         // Byte offset of pixel (160,120), the frame's centre, at 3 bytes per pixel.
         int middle = (120 * 320 + 160) * 3;
+        int red = after[middle] & 0xff;
+        int green = after[middle + 1] & 0xff;
+        int blue = after[middle + 2] & 0xff;
         // The centre must come out nearly pure red: red above 230, green and blue below 30.
-        assertTrue((after[middle] & 0xff) > 230 && (after[middle + 1] & 0xff) < 30 && (after[middle + 2] & 0xff) < 30);
+        assertTrue("centre pixel is rgb(" + red + "," + green + "," + blue
+                + "), expected red above 230 and green and blue below 30", red > 230 && green < 30 && blue < 30);
         byte[] before = Device.frame(video.getPath(), 1);
         // The 10-pixel strip at the left edge lies outside the box and stays close to the source.
-        assertTrue(Device.difference(before, after, 320, 0, 0, 10, 240) < 4);
+        assertKept("left edge strip", before, after, 320, 0, 0, 10, 240, 4);
     }
 
     @Test
@@ -214,8 +248,8 @@
         byte[] after = Device.frame(output, 1);
         // Only the blur can change the region (100,80) to (220,160), and it must change it by more
         // than 20.
-        assertTrue(Device.difference(before, after, 320, 100, 80, 220, 160) > 20);
-        assertTrue(Device.difference(before, after, 320, 0, 0, 10, 240) < 4);
+        assertChanged("overlay's blurred box", before, after, 320, 100, 80, 220, 160, 20);
+        assertKept("left edge strip", before, after, 320, 0, 0, 10, 240, 4);
     }
 
     /** Red of the middle of the overlay's picture, or -1 while it has none. */
